The QR code on the upload tile is encoded once, when the adapter is created, from the HTTP server's address at that moment. If the device's address changes afterwards, for example after a Wi-Fi reconnect, the tile keeps showing a code that points to the old address. Users who scan it cannot reach the upload page until the home screen is rebuilt. The screen needs a way to have the adapter re-encode the code from the current address and update the tile in place. This must not disturb its selection, focus scale or current show/hide state.

Today the constructor formats an address from MtvHttpServer.ip and MtvHttpServer.port, hands it to a QRGEncoder sized by DisplayHelper.dp2px(72.0f), and keeps the result in qrcodeBitmap. The comment right there admits that the ip is read only at construction. Nothing in the adapter reads it again. The full bind puts qrcodeBitmap on the tile at position 3, and the partial bind only toggles the QR image between VISIBLE and INVISIBLE. So a stale code can never be replaced short of building a new adapter.

An example shows the gap. Suppose the server address is 192.168.1.20 when the home screen is created and becomes 192.168.1.35 later. The tile at index 3 keeps encoding "http://192.168.1.20:" followed by the port. Every focus change on that tile only flips visibility through PAYLOAD_UPDATE_SHOW_QRCODE and PAYLOAD_UPDATE_HIDE_QRCODE, so the old bitmap is shown again and again. With the new lines, the screen calls refreshQRCode after it learns of the change. The adapter formats "http://192.168.1.35:" plus the port, sees that it differs from the stored qrcodeUrl, encodes a new bitmap and updates the tile. Calling it again with no change finds the same string and returns false without encoding anything.

I split the constructor's work into two private helpers. buildQRCodeUrl produces the exact string the constructor formats today, with the same Locale.ENGLISH and "http://%s:%d" pattern. encodeQRCode runs the QRGEncoder with the same size and "TEXT_TYPE" argument and returns null on WriterException after printing the stack trace, as the current code does. The constructor then does what it did before, and refreshQRCode reuses the same path, so the two cannot drift apart. The last encoded address lives in a new qrcodeUrl field. It lets a refresh skip the encoding when nothing has changed, which matters if the screen calls it on every network callback.

To update the tile I could simply call notifyItemChanged(3) with no payload. That would run the full bind, which resets the title and icon and restores selection from currentPosition. It would also likely run a change animation on the tile the user may be focused on. The adapter already favours integer payloads for small in-place updates, so I add PAYLOAD_UPDATE_QRCODE with value 6, the next free code. Its case only calls setImageBitmap with the current qrcodeBitmap. Visibility is left as the SHOW and HIDE payloads set it, so a hidden code stays hidden until the tile is focused. The comment above the codes gains a line for 6, and the javadoc on qrcodeBitmap, which says the bitmap is built once, now describes the rebuild.

The literal 3 appears in the full bind, and refreshQRCode needs the same index for notifyItemChanged. I give it one private constant, QRCODE_POSITION, so the two cannot disagree. It stays private because the home screen only uses the entries list and the payloads. The full bind keeps its behaviour: only the tile at that index receives the bitmap.

There are a few edge cases. If an earlier encoding failed, qrcodeBitmap is null even though qrcodeUrl matches, so the early return also checks for a null bitmap and a retry is attempted. If the retry fails again, the payload still runs and sets a null bitmap, which is what the full bind already does in that case. If the list holds fewer than four entries, there is no QR tile, so the notify is skipped while the bitmap is still kept for a later bind. The method returns true whenever it re-encoded, whether or not a tile was notified. notifyItemChanged must run on the main thread, so the javadoc tells callers to call it there. A server callback on a background thread probably has to post to the UI first.

Nothing that callers do today changes. The constructor signature, the public payload values 1 to 5, the listeners and the getters and setters stay as they are. The focus listener keeps sending SHOW and HIDE for whatever position gains or loses focus, and those cases are untouched. The only new public surfaces are refreshQRCode and PAYLOAD_UPDATE_QRCODE.

A test should pin down four things. A refresh with an unchanged address returns false and notifies nothing. A changed address returns true and sends one change at index 3 carrying payload 6. Binding with that payload sets the new bitmap but leaves the QR view's visibility and the subRoot selection alone. A list shorter than four entries survives a refresh without a notify.

@@ -41,6 +41,11 @@
     public static final int PAYLOAD_UPDATE_GET_FOCUS = 3;
     public static final int PAYLOAD_UPDATE_SHOW_QRCODE = 4;
     public static final int PAYLOAD_UPDATE_HIDE_QRCODE = 5;
+    /**
+     * 6 swaps in a freshly encoded QR bitmap without touching its visibility or the selection.
+     */
+    public static final int PAYLOAD_UPDATE_QRCODE = 6;
+    private static final int QRCODE_POSITION = 3;
     private final List<EntryItem> entryItems;
     private final int column;
     private OnItemClickListener itemClickListener;
@@ -49,25 +54,20 @@
     private int focusPosition = -1;
 
     /**
-     * This bitmap is built once per adapter. If encoding fails it stays null, and the QR image
-     * view is given no bitmap.
+     * This bitmap is built at construction and rebuilt by refreshQRCode when the address has
+     * changed. If encoding fails it is null, and the QR image view is given no bitmap.
      */
     private Bitmap qrcodeBitmap;
+    private String qrcodeUrl; // address the current bitmap encodes
 
     public EntryAdapter(List<EntryItem> entryItems, int column) {
         this.entryItems = entryItems;
         this.column = column;
 
-        // MtvHttpServer.ip is read only at construction, so a later change of address is not
-        // reflected in the code.
-        String urlWifiUpload = String.format(Locale.ENGLISH, "http://%s:%d", MtvHttpServer.ip, MtvHttpServer.port);
-        // dp2px sizes the bitmap to 72dp in pixels for the screen density.
-        QRGEncoder qrgEncoder = new QRGEncoder(urlWifiUpload, null, "TEXT_TYPE", DisplayHelper.dp2px(72.0f));
-        try {
-            qrcodeBitmap = qrgEncoder.encodeAsBitmap();
-        } catch (WriterException e) {
-            e.printStackTrace();
-        }
+        // MtvHttpServer.ip is read here and again on each refreshQRCode call, so a later change
+        // of address shows up once the screen asks for a refresh.
+        qrcodeUrl = buildQRCodeUrl();
+        qrcodeBitmap = encodeQRCode(qrcodeUrl);
     }
 
     @Override
@@ -89,7 +89,7 @@
         holder.m_ivIcon.setImageResource(entryItem.icon);
         // Only the tile at index 3 receives the QR bitmap. Whether it is visible is set separately
         // through the SHOW and HIDE payloads.
-        if (position == 3) {
+        if (position == QRCODE_POSITION) {
             holder.m_ivQRCode.setImageBitmap(qrcodeBitmap);
         }
         // A full rebind restores selection from currentPosition, so callers set currentPosition
@@ -125,6 +125,11 @@
                             // does not shift.
                             holder.m_ivQRCode.setVisibility(View.INVISIBLE);
                             break;
+                        case PAYLOAD_UPDATE_QRCODE:
+                            // Only the bitmap changes; visibility stays as the SHOW and HIDE
+                            // payloads left it.
+                            holder.m_ivQRCode.setImageBitmap(qrcodeBitmap);
+                            break;
                     }
                 }
             }
@@ -158,6 +163,39 @@
 
     public void setFocusPosition(int focusPosition) {
         this.focusPosition = focusPosition;
+    }
+
+    /**
+     * Encodes the address again if MtvHttpServer.ip or the port has changed since the last
+     * encoding, or if that encoding failed, and updates the QR tile in place. Call on the main
+     * thread. Returns true if a new encoding was made.
+     */
+    public boolean refreshQRCode() {
+        String url = buildQRCodeUrl();
+        if (url.equals(qrcodeUrl) && qrcodeBitmap != null) {
+            return false;
+        }
+        qrcodeUrl = url;
+        qrcodeBitmap = encodeQRCode(url);
+        if (QRCODE_POSITION < entryItems.size()) {
+            notifyItemChanged(QRCODE_POSITION, PAYLOAD_UPDATE_QRCODE);
+        }
+        return true;
+    }
+
+    private String buildQRCodeUrl() {
+        return String.format(Locale.ENGLISH, "http://%s:%d", MtvHttpServer.ip, MtvHttpServer.port);
+    }
+
+    private Bitmap encodeQRCode(String url) {
+        // dp2px sizes the bitmap to 72dp in pixels for the screen density.
+        QRGEncoder qrgEncoder = new QRGEncoder(url, null, "TEXT_TYPE", DisplayHelper.dp2px(72.0f));
+        try {
+            return qrgEncoder.encodeAsBitmap();
+        } catch (WriterException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public interface OnItemClickListener {
